The promotions adapter picks a row layout with the bare numbers 0, 1 and 2. They are chosen in one method and interpreted in another, and only comments say which number means which row. The creation switch also opens with its default branch, so the image card never appears under its own number, and binding runs three separate type checks although only one can apply. Make the link between display type, row kind and holder readable from the code itself, so that adding or changing a row is hard to get wrong. Every promotion must keep the row it gets today.

The adapter makes one decision in two halves. getItemViewType reads a promotion's display type and returns 1 for "image_card", 2 for "icon_card" and 0 for everything else. onCreateViewHolder later receives that number and has to turn it back into a layout. The only thing joining the halves is that both use the same literals, and the reader has to lean on the comments to know that 2 means an icon row. If someone changes one side and forgets the other, the compiler has nothing to say about it.

The switch in onCreateViewHolder makes this harder to follow than it needs to be. It starts with default, then case 2, then case 0, and there is no case 1 at all. Java allows default in any position, so the behaviour is correct, but the image card is a deliberate row kind and it is reachable only as the fallback. Anyone searching for where 1 is handled finds nothing in the switch labels and must read the comment above to learn that default covers it.

I want three private int constants on the adapter, one for each row kind, used by both methods. I keep the values at 0, 1 and 2. Renumbering would gain nothing, and the numbers are what RecyclerView uses to sort recycled holders, so keeping them means that anything outside this class that happens to work with them sees no difference. Making the constants private also avoids offering a new public name that nobody needs.

An enum is the obvious alternative, but RecyclerView's contract is in ints, so I would have to convert through ordinals on the way out and back again on the way in. That is more machinery for three rows. Another candidate is to return the layout resource id as the view type, which is a common habit, but this code inflates through generated binding classes and never mentions a layout id, so it would bring in a second way of naming the same layouts.

In getItemViewType the outer emptiness check exists so that calling equals on a null type does not throw. If I put the literal on the left, as in "image_card".equals(type), null simply compares as false, and an empty string matches neither literal. The wrapper then has no work left, the nesting disappears, and the TextUtils import goes with it because that check is its one use here. I considered a switch on the string, but that throws on null and would need the guard back, so two plain comparisons are the better fit.

Two inputs show that the mapping holds. With "icon_card", the present lines pass the emptiness check, fail the first equals, match the second and return 2; the new lines fail the first comparison, match the second and return VIEW_TYPE_ICON_CARD, which is 2. With null, the present lines skip the whole block and return 0; the new lines get false from both comparisons and return VIEW_TYPE_HEADER, which is also 0. "banner" takes the same route to 0 in both versions, after two failed matches.

For creation I put the icon case first, then the header, and finish with the image card's own label sharing its body with default. A view type of 1 now lands on a named case, and an unlisted number such as 7 still gets the image card, exactly as it does now. I keep that fallback instead of throwing, because rejecting unknown numbers would be a change of behaviour. The comment above the switch has to be rewritten, since it describes types 1, 2 and 0 by number.

Binding has the same awkwardness in a milder form. It makes three independent instanceof checks and repeats items.get(position) in each, while the Javadoc just above says that exactly one branch matches. An else-if chain states that directly, and the promotion can be fetched once into a local. The local has the list's own element type, so the same bindData is chosen. The chain does rely on none of the three holders extending another; the comment calls them distinct, which probably settles it, but a glance at their declarations is worthwhile.

I did think about switching on holder.getItemViewType() in the binding method so that all three methods would use the constants. I decide against it, because a wrapping adapter such as ConcatAdapter can remap view types, and then the holder's number need not equal the local one. The holder's class is always right, and the cast needs it anyway.

No caller has to move. EshopFragment builds the adapter from a context, its promotions list and itself as the listener, and none of that is affected. A test should pin the mapping for "image_card", "icon_card", "banner", an empty string and null, expecting 1, 2, 0, 0 and 0. It should also check that creating a holder for 0, 1, 2 and some unlisted number gives the header, image, icon and image holders respectively, since the reordered switch is where a slip would most easily hide.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView with promotions, choosing one of three row layouts from each promotion's
- * display type. getItemViewType turns the type string into a number, onCreateViewHolder inflates
+ * display type. getItemViewType turns the type string into a VIEW_TYPE constant, onCreateViewHolder inflates
  * the matching binding and holder, and onBindViewHolder hands the item at that position to the
  * holder. Every holder gets the same WebShopListener so row clicks reach one place.
  */
 package com.orange.eshoponline.feed.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +22,11 @@
 import java.util.ArrayList;
 
 public class WebShopAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // The row kinds, as returned by getItemViewType and received by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE_CARD = 1;
+    private static final int VIEW_TYPE_ICON_CARD = 2;
+
     public ArrayList<PromotionsModel> items;
     public WebShopListener listener;
 public Context context;
@@ -39,20 +43,19 @@
     }
 
     /**
-     * Maps "image_card" to 1 and "icon_card" to 2. Any other value, including null or empty, gives
-     * 0, so "banner" is shown as a header row.
+     * Maps "image_card" to VIEW_TYPE_IMAGE_CARD and "icon_card" to VIEW_TYPE_ICON_CARD. Any other
+     * value, including null or empty, gives VIEW_TYPE_HEADER, so "banner" is shown as a header row.
      */
     @Override
     public int getItemViewType(int position) {
         String type = items.get(position).getDisplayType();
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("image_card")){
-                return 1;
-            } else if (type.equals("icon_card")) {
-                return 2;
-            }
+        if ("image_card".equals(type)) {
+            return VIEW_TYPE_IMAGE_CARD;
         }
-        return 0;
+        if ("icon_card".equals(type)) {
+            return VIEW_TYPE_ICON_CARD;
+        }
+        return VIEW_TYPE_HEADER;
     }
 
     /**
@@ -61,31 +64,30 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        PromotionsModel item = items.get(position);
         if (holder instanceof WebShopViewHolder) {
-            ((WebShopViewHolder) holder).bindData(items.get(position));
-        }
-        if (holder instanceof DiscoveryHeaderViewHolder) {
-            ((DiscoveryHeaderViewHolder) holder).bindData(items.get(position));
-        }
-        if (holder instanceof DiscoveryIconViewHolder) {
-            ((DiscoveryIconViewHolder) holder).bindData(items.get(position));
+            ((WebShopViewHolder) holder).bindData(item);
+        } else if (holder instanceof DiscoveryHeaderViewHolder) {
+            ((DiscoveryHeaderViewHolder) holder).bindData(item);
+        } else if (holder instanceof DiscoveryIconViewHolder) {
+            ((DiscoveryIconViewHolder) holder).bindData(item);
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The default branch handles type 1 and any other unlisted number, giving the image card.
-        // Type 2 gives the icon row, and type 0 gives the text-only header.
+        // The header is the text-only row. Any number without a case of its own gives the image card.
         switch (viewType) {
+            case VIEW_TYPE_ICON_CARD:
+                ListitemDiscoveryIconBinding iconBinding = ListitemDiscoveryIconBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                return new DiscoveryIconViewHolder(iconBinding.getRoot(), listener,iconBinding);
+            case VIEW_TYPE_HEADER:
+                ListitemDiscoveryHeaderBinding binding = ListitemDiscoveryHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                return new DiscoveryHeaderViewHolder(binding.getRoot(), listener,binding);
+            case VIEW_TYPE_IMAGE_CARD:
             default:
                 ListitemWebshop1Binding imageBinding = ListitemWebshop1Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 return new WebShopViewHolder(imageBinding.getRoot(), listener, imageBinding);
-            case 2:
-                ListitemDiscoveryIconBinding iconBinding = ListitemDiscoveryIconBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                return new DiscoveryIconViewHolder(iconBinding.getRoot(), listener,iconBinding);
-            case 0:
-                ListitemDiscoveryHeaderBinding binding = ListitemDiscoveryHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                return new DiscoveryHeaderViewHolder(binding.getRoot(), listener,binding);
         }
     }
 }
